The ACL push job results endpoint can filter on has_errors and has_warnings separately, but there is no direct way to ask for only the devices that finished cleanly. Clients have to know that this means sending both flags as false. A single optional query parameter, succeeded_only, should return only results with neither errors nor warnings. A request that combines it with has_errors=true or has_warnings=true asks for something that cannot match, and it should be rejected as a bad request rather than silently returning nothing. Existing parameters and their behaviour must not change.

The handler builds a FilterParams set from optional query parameters. server_name becomes a device_name filter. has_errors, has_warnings and has_reboot each become is_errors, is_warnings or is_reboot with the value 1 or 0 when supplied, and add no filter when absent. The set then goes to jobRunService.getResults together with the run id, page, size and the job. Nothing expresses "successful devices" as one idea, so a client wanting that has to know the two-flag combination.

The most common question after an ACL push is probably "which devices went through cleanly?", so I want a succeeded_only Boolean request parameter. When it is true, it means is_errors=0 and is_warnings=0. I do not want to invent a new filter key, because I cannot be sure the service understands anything beyond the four keys already used here. So I translate the shortcut into the existing has_errors/has_warnings values before any filters are built. The checks that follow then add the filters exactly as they do today. This also avoids adding is_errors twice to the FilterParams set, whose behaviour on duplicate keys I would have to check.

The alternative of adding the two filters directly inside a new branch is worse. It would duplicate the 1/0 encoding and risk two entries for the same key when the client also passes has_errors=false. Reassigning the parameters keeps one path to the filters.

Conflicts need a decision. succeeded_only=true with has_errors=true cannot match any row, and the same is true with has_warnings=true. Returning an empty page would hide the client's mistake, so I throw a ResponseStatusException with HttpStatus.BAD_REQUEST, the same way the wrong job type is rejected. The message names the parameters involved. Combining it with has_errors=false or has_warnings=false is consistent and is allowed. has_reboot is independent and keeps working alongside the new parameter. succeeded_only=false, or leaving it out, has no effect; I document that in the ApiParam text so nobody reads false as "only failures".

The new block goes after the job-type check and before the server filter. The access check, the run verification and the wrong-type 400 then keep their current order and take precedence over the conflict error. A user without access still gets whatever the access check produces, not my 400.

Some text must follow the new behaviour. The method Javadoc gains a sentence about the shortcut. The comment inside the isErrors branch says an absent parameter adds no filter, which is no longer strictly true. When succeeded_only=true, has_errors may have been set by the shortcut rather than by the client, so I reword that comment. The request mapping, the existing parameter names and the service call are unchanged.

Take a request with only succeeded_only=true. Today Spring ignores the unknown parameter, no filters are added, and every device result for the run comes back. With the change, isErrors and isWarnings become false, so the filters hold is_errors=0 and is_warnings=0, and only clean devices are returned. With succeeded_only=true&has_errors=true, today the result is filtered on is_errors=1. After the change the request is rejected with 400 and the message "The succeeded_only parameter cannot be combined with has_errors=true or has_warnings=true." With succeeded_only=true&has_reboot=true, the filters are is_errors=0, is_warnings=0 and is_reboot=1.

A test should pin down four things. succeeded_only=true alone produces exactly the two zero filters. Each conflicting combination yields 400, and the service is never called. succeeded_only=false leaves the filter set identical to a request without it. A non-ACL job id with succeeded_only=true still reports the job-type 400 message, not the conflict one.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * Page and size are forwarded as given, including null when the client omits them.
+	 * succeeded_only=true is a shortcut for has_errors=false and has_warnings=false; it is
+	 * rejected with 400 when combined with has_errors=true or has_warnings=true.
 	 */
 	@ApiOperation(value = "Retrieves the ACL Push job results for the specific job ID and the associated job run ID.")
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
@@ -78,6 +80,7 @@
 			 @ApiParam(value="Specifies whether to retrieve job run results for which the has_error flag is set.",required=false) @RequestParam(value="has_errors",required=false) Boolean isErrors,
 			 @ApiParam(value="Specifies whether to retrieve job run results for which the has_warning flag is set.",required=false) @RequestParam(value="has_warnings",required=false) Boolean isWarnings,
 			 @ApiParam(value="Specifies whether to retrieve job run results for which the has_reboot flag is set.",required=false) @RequestParam(value="has_reboot",required=false) Boolean isReboot,
+			 @ApiParam(value="When true, retrieves only job run results with neither errors nor warnings. Cannot be combined with has_errors=true or has_warnings=true. A value of false applies no filter.",required=false) @RequestParam(value="succeeded_only",required=false) Boolean succeededOnly,
 			 @ApiParam(value="Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page." ,required=false) @RequestParam(value="page",required=false) Integer page,
 			 @ApiParam(value="The number of items to be displayed on one page.",required=false) @RequestParam(value="size",required=false) Integer size,
 			 HttpServletResponse response, UriComponentsBuilder uriBuilder) {
@@ -98,6 +101,20 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No ACL Push Job found with ID: " + jobId);
 		}
 	
+		//successful-only shortcut
+		if(Boolean.TRUE.equals(succeededOnly)) {
+			// A clean result cannot also have errors or warnings, so such a request can never
+			// match and is reported as a client error instead of returning an empty list.
+			if(Boolean.TRUE.equals(isErrors) || Boolean.TRUE.equals(isWarnings)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"The succeeded_only parameter cannot be combined with has_errors=true or has_warnings=true.");
+			}
+			// Expressed through the existing flags so the filters below are built exactly as
+			// if the client had sent has_errors=false and has_warnings=false.
+			isErrors = Boolean.FALSE;
+			isWarnings = Boolean.FALSE;
+		}
+		
 		//server filter
 		if(serverName != null && !serverName.trim().isEmpty()) {
 			// Null, empty or whitespace-only names add no filter; a name that passes is stored
@@ -107,7 +124,8 @@
 		
 		if(isErrors != null) {
 			// Booleans become 1 or 0, e.g. has_errors=true adds is_errors=1; an absent parameter
-			// adds no filter, so that flag is not filtered on.
+			// adds no filter, so that flag is not filtered on, unless succeeded_only=true has
+			// set it to false above.
 			filters.addFilter("is_errors", isErrors ? 1 : 0);
 		}
 
